The ad popup can be left in four ways: the close button, a tap on the image, the back button, and a tap outside the dialog. Only the first two restore the status bar color and tell LandingActivity that the ad is finished. After a back press or an outside tap, the popup disappears, but the status bar keeps its popup color and the activity never learns that the ad was closed. Leaving the popup either of these ways should have the same result as pressing the close button, and each closing should be reported only once.

The work that ends an ad lives entirely in the two click listeners. The imgClose listener calls statusBarColor(R.color.colorStatusBar), then closeAds(2), then dismiss(). The imgAds listener sets the same color, dismisses, and then calls closeAds(1). A DialogFragment is cancelable by default, however, so the back button and a touch outside the window also end the dialog, and neither of them goes through a click listener. Unless the host turns cancelling off, which still has to be checked, these are ordinary ways for a user to leave.

Take a back press as the first example. At present the dialog is cancelled and goes away, statusBarColor is not called, and landingActivity.closeAds is never reached. With the change, onCancel runs, the color is set to R.color.colorStatusBar, and the activity receives closeAds(2, first ad). Pressing imgClose is the second example: it gives closeAds(2, first ad) followed by dismiss() both before and after, so existing behavior there stays as it is.

The right hook is onCancel rather than onDismiss. Calling dismiss() on the fragment does not trigger onCancel, whereas onDismiss also runs for dismissals that start in the two listeners. If I put the reporting in onDismiss, an image tap would report code 2 as well as code 1, unless I added a flag to remember which listener had already run. It can also run when the fragment is torn down for a configuration change, which is not the user closing the ad. With onCancel, each way of leaving has exactly one place that reports it.

Another option is to make the dialog non-cancelable, so that only the two views can end it. That would hide the problem by taking away the back button, which users expect to close a dialog. I prefer to keep that gesture and give it the correct result.

For the code to report, I use 2. The closeAds helper has a default of 0, which might look like a candidate for "neither view was clicked", but nothing here says that the activity understands 0. Code 2 already means that the user closed the ad without opening it, and that is also what a back press or an outside tap means. Since 2 is now needed on more than one path, I name the two codes CLICK_IMAGE and CLICK_CLOSE, with the values 1 and 2 unchanged. The close listener and onCancel share a small reportClose function, so the color and the code cannot drift apart.

The new override must not call dismiss() itself, because cancelling a dialog already dismisses it and the fragment follows. Reporting before the fragment is dismissed also matches the order of the close listener, which calls closeAds before dismiss(). I leave the opposite order in the image listener alone, since the activity may depend on it.

There is one risk to avoid. closeAds reads landingActivity, which is probably a property that is only set when the host is a LandingActivity. In any other host, a back press closes the popup quietly today, and an unconditional report would turn that into a crash. The override therefore checks that activity is a LandingActivity before it does anything beyond the super call. The same check covers a cancel callback that arrives after the fragment is detached, because activity is null then.

A test should show the popup in a LandingActivity, cancel its dialog, and assert that closeAds is called exactly once with code 2 and the first ad, and that the status bar color is restored. It should also press imgClose and imgAds and assert a single call with 2 and 1 respectively, which pins down that dismissing from a listener does not reach onCancel as well. A last case should cancel the popup in a different host and expect no exception.

@@ -3,10 +3,12 @@
  * image with Glide and reports taps to the hosting LandingActivity. newInstance stores the list in
  * the arguments bundle, onCreate reads it back, onViewCreated loads the image and wires both click
  * handlers, and onResume sizes the window. Both handlers restore the status bar color, dismiss the
- * dialog and pass a click code to closeAds.
+ * dialog and pass a click code to closeAds. onCancel covers the back button and taps outside the
+ * dialog: it reports the same as the close button, but leaves the dismissal to the dialog itself.
  */
 package com.briraria.sia.ui.popups
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,11 @@
 import com.briraria.sia.utils.CommonUtils
 
 private const val ARG_ALERT = "ad_object"
+
+// Click codes passed to LandingActivity.closeAds: the image was tapped, or the popup was closed
+// without opening the ad.
+private const val CLICK_IMAGE = 1
+private const val CLICK_CLOSE = 2
 
 class PopupsFragment : DialogFragment() {
     /**
@@ -95,18 +102,35 @@
 
         requireView().findViewById<ImageButton>(R.id.imgClose)
             .setOnClickListener {
-                statusBarColor(R.color.colorStatusBar)
-                // The close button reports code 2, while a tap on the image below reports code 1.
-                closeAds(2)
+                reportClose()
                 dismiss()
             }
         requireView().findViewById<ImageView>(R.id.imgAds)
             .setOnClickListener {
                 statusBarColor(R.color.colorStatusBar)
                 dismiss()
-                closeAds(1)
+                closeAds(CLICK_IMAGE)
             }
 
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog, but not for dismiss(), so the click
+     * handlers never report twice. The dialog dismisses itself after this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Other hosts have no closeAds, and activity is null once the fragment is detached.
+        if (activity is LandingActivity)
+            reportClose()
+    }
+
+    /**
+     * Restores the status bar color and reports that the popup was closed without opening the ad.
+     */
+    private fun reportClose() {
+        statusBarColor(R.color.colorStatusBar)
+        closeAds(CLICK_CLOSE)
     }
 
     private fun closeAds(click: Int = 0) {
